The spacing between banner pages can't be chosen today. It falls out of the page height and the scale, so tall banners sit far apart. It also widens in the middle of a swipe, and pages beyond the first neighbour sit further apart still. Screens need to be able to ask for a gap in pixels, either at construction together with alpha and scale or later through a setter. That gap should hold between all adjacent pages, at rest and while swiping. A negative gap means today's spacing, and screens that ask for nothing must look exactly as they do now.

Both handlers work out the horizontal shift in the same way. They take the scale as one minus the distance from center, clamped at minScale, and compute hOffset as half the height lost to scaling. The shift is then half the lost width minus half of hOffset. The left side applies that value and the right side applies its negation. Nothing in this arithmetic lets a caller say how far apart the pages should be.

The visible gap is simply what the shift leaves over. A page scaled about its middle pulls its inner edge back by half of its lost width, and the shift gives that back less hOffset / 2. So the space beside a full-size center page is hOffset / 2, a quarter of the lost height. A horizontal distance is therefore being set by a vertical measure, which is hard to justify once a design asks for a particular spacing.

Take a page 300 wide and 200 high at scale 0.85. hOffset is 15, the shift is 22.5 - 7.5 = 15, and the gap comes to 7.5. Make the page 700 high and hOffset becomes 52.5, so the shift is 22.5 - 26.25 = -3.75. The neighbour now moves away from the center and the gap grows to 26.25, although neither the width nor the scale has changed.

The gap isn't steady during a swipe either. Halfway between two 300 by 200 pages, at positions -0.5 and 0.5, both scales are already clamped at 0.85 and both pages shift by 15. Their centers are 270 apart and each page is 255 wide, which leaves 15. That is twice the resting gap, so the pages drift apart and close up again on every swipe.

Pages further out do worse. At position 2 the scale is the same 0.85 as at position 1, so the shift is also 15. Those two pages keep their full 300 between centers, and the gap between them is 45, against 7.5 beside the center. Any layout that lets a second neighbour peek in shows this unevenness.

I want a chosen gap G to hold for every adjacent pair at every moment. For the two pages on either side of center, their distances add up to 1 while swiping. If each page gives up G times its own distance from a shift that would otherwise close the space completely, the two parts always add up to G. This is why the gap term has to follow the distance and not the scale: the scale stops changing at 0.15 from center with the default minScale, and that early clamp is exactly what makes the present spacing swell halfway.

For pages beyond the first neighbour the shift has to accumulate. A page has to make up half of its own lost width plus the whole lost width of each page between it and the center. minScale is never below 0.6, so every scale is clamped well before distance 1, and among the pages in between only the innermost can still be larger than minScale. The sum therefore has a closed form: the innermost loss, plus a count of fully shrunk pages times 1 - minScale. I prefer that to looping inward page by page, because the cost does not depend on how far out the position is and there is no loop that would have to end on an extreme value.

With a gap of 10 on the 300 by 200 page, position 1 gives 22.5 - 10 = 12.5, applied as -12.5. At position 2 the loss is 0.075 + 0.15 = 0.225 of the width, or 67.5, and subtracting 20 leaves 47.5. The two pages are then 265 between centers and 255 wide, so exactly 10 remains. Halfway through a swipe both pages shift by 17.5, the centers are again 265 apart, and the gap is still 10.

A simpler route would be to swap hOffset / 2 for a configurable number in the existing expression. That fixes the resting position beside the center and nothing else. The number would have to fade out as the page reaches center, the halfway swelling would survive if it faded with the scale, and the page at position 2 would still be stranded. Leaving the setting to the pager's own page margin doesn't help either, since the height-dependent part would remain underneath it.

The present spacing has to stay the default. The live course home fragment and the raise home activity both build ScaleAlphaTransformer with no arguments, and their look should not move. I keep the old expression as it is for the case where no gap has been chosen, marked by a negative value in the field. Feeding the left side with -position gives the same scale as 1 + position, so the default results are identical on both sides.

The two handlers need the same scale rule, and the gap calculation needs it once more for the innermost page in between. I put the clamp in one small method and the shift in another, and each handler keeps only its sign. Three copies of the same clamp would be an easy place for the sides to fall out of step. The numeric example that sits in the left handler moves along with the arithmetic it explains.

For the setter I depart slightly from setMinAlpha and setMinScale, which ignore values outside their range. With a gap there has to be a way back to the derived spacing, so any negative number selects it instead of being dropped. Zero is a real choice and makes the pages touch. A three-argument constructor matches the existing two-argument one and goes through the same setter, so both ways of setting the gap behave alike.

A few edges are worth settling. At position 0 the count of pages in between is negative, so nothing accumulates and the current page stays put. With minScale at 1 nothing shrinks, the shift is just minus the gap times the distance, and full-size pages are pushed apart by the requested amount. The result assumes that neighbouring positions differ by one page width. A pager with its own page margin probably adds that margin on top, so I say in the setter's comment that the gap is meant for a pager without one.

Tests should first pin the default: on a 300 by 200 page, positions -1 and 1 give shifts of 15 and -15, and position 2 also gives -15. With a gap of 10 they should expect 12.5 at -1, 17.5 at -0.5 and -47.5 at 2, within a small tolerance. The stronger check derives the visible space between adjacent pages from shift and scale at several swipe positions and expects 10 each time. One last case sets a gap, then a negative value, and expects the default numbers back.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and fades the pages next to the current banner page and slides them toward the center.
  * Both sides compute scale as one minus the distance from center, clamped at minScale. They shift
- * the page horizontally by an offset derived from the scaled size, and they map scale linearly to
- * alpha, so minScale gives minAlpha and full size gives 1.
+ * the page horizontally, either by an offset derived from the scaled size (the default) or so that
+ * a chosen gap stays between all adjacent pages. They map scale linearly to alpha, so minScale
+ * gives minAlpha and full size gives 1.
  */
 package com.prinetra.university.common_work.view;
 
@@ -19,6 +20,16 @@
      */
     private float minScale = 0.85f;
     private float minAlpha = 0.65f;
+
+    /**
+     * Stands for "no gap chosen": the spacing then follows from the page height and the scale.
+     */
+    private static final float GAP_FROM_HEIGHT = -1f;
+
+    /**
+     * Gap in pixels between adjacent pages, or GAP_FROM_HEIGHT.
+     */
+    private float pageGap = GAP_FROM_HEIGHT;
 
 
     /**
@@ -41,15 +52,10 @@
     public void handleLeftPage(View page, float position) {
         // Position runs negative to the left; at -0.1 the scale is 0.9, and from -0.15 onward it
         // stays clamped at 0.85.
-        float scale = Math.max(minScale, 1 + position);
-        float height = page.getHeight();
-        //由于缩放,导致四边的留边大小
-        float hOffset = height * (1 - scale) / 2;
-        //水平方向留边,都要留出来,所以除以2
-        float wOffset = (page.getWidth() * (1 - scale) / 2) - (hOffset / 2);
-        // With width 300, height 200 and scale 0.85: hOffset = 15, wOffset = 22.5 - 7.5 = 15. The
-        // right side (handleRightPage) applies the negated value, so the two neighbours mirror each other.
-        ViewCompat.setTranslationX(page, wOffset);
+        float scale = scaleAt(-position);
+        // The right side (handleRightPage) applies the negated value, so the two neighbours mirror
+        // each other.
+        ViewCompat.setTranslationX(page, offsetToCenter(page, -position, scale));
 
         /**
          * 设置缩放比例,使下一个视图尺寸变大,即将显示完整(当前ViewPager课件范围内的尺寸)
@@ -78,14 +84,9 @@
 
     @Override
     public void handleRightPage(View page, float position) {
-        float scale = Math.max(minScale, 1 - position);
-        float height = page.getHeight();
-        //由于缩放,导致四边的留边大小
-        float hOffset = height * (1 - scale) / 2;
-        //水平方向留边,都要留出来,所以除以2
-        float wOffset = (page.getWidth() * (1 - scale) / 2) - (hOffset / 2);
+        float scale = scaleAt(position);
         // Negated so the right-hand page moves left, toward the center, mirroring the left side.
-        ViewCompat.setTranslationX(page, -wOffset);
+        ViewCompat.setTranslationX(page, -offsetToCenter(page, position, scale));
 
         /**
          * 设置缩放比例,使下一个视图尺寸变大,即将显示完整(当前ViewPager课件范围内的尺寸)
@@ -111,6 +112,35 @@
     }
 
     /**
+     * One minus the distance from center, clamped at minScale.
+     */
+    private float scaleAt(float distance) {
+        return Math.max(minScale, 1 - distance);
+    }
+
+    /**
+     * How far a page moves toward the center; a negative value moves it away.
+     */
+    private float offsetToCenter(View page, float distance, float scale) {
+        if (pageGap < 0f) {
+            //由于缩放,导致四边的留边大小
+            float hOffset = page.getHeight() * (1 - scale) / 2;
+            //水平方向留边,都要留出来,所以除以2
+            // With width 300, height 200 and scale 0.85: hOffset = 15, result = 22.5 - 7.5 = 15.
+            return (page.getWidth() * (1 - scale) / 2) - (hOffset / 2);
+        }
+        // Make up half of this page's own lost width and the whole lost width of each page between
+        // it and the center. Of those pages only the innermost can be larger than minScale.
+        float loss = (1 - scale) / 2;
+        int between = (int) Math.ceil(distance) - 1;
+        if (between > 0) {
+            loss += (1 - scaleAt(distance - between)) + (between - 1) * (1 - minScale);
+        }
+        // The gap follows the distance, not the scale, so it stays constant during a swipe.
+        return page.getWidth() * loss - pageGap * distance;
+    }
+
+    /**
      * A value outside 0.6 to 1.0 is ignored and the previous one is kept, with no error.
      */
     public void setMinAlpha(float minAlpha) {
@@ -127,6 +157,15 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between adjacent pages, for a pager without a page margin of its own.
+     * Zero makes the pages touch; a negative value brings back the spacing derived from the page
+     * height.
+     */
+    public void setPageGap(float pageGap) {
+        this.pageGap = pageGap >= 0f ? pageGap : GAP_FROM_HEIGHT;
+    }
+
     public ScaleAlphaTransformer() {
     }
 
@@ -138,4 +177,12 @@
         setMinAlpha(minAlpha);
         setMinScale(minScale);
     }
+
+    /**
+     * As above, with the gap in pixels going through setPageGap.
+     */
+    public ScaleAlphaTransformer(float minAlpha, float minScale, float pageGap) {
+        this(minAlpha, minScale);
+        setPageGap(pageGap);
+    }
 }
